After an item is added to or removed from a club's cart, the caller only learns that the change succeeded. Anything showing the cart count is then out of date until someone asks for the count separately. Let callers opt in to receiving the fresh cart count after each successful cart change. The report should say which club it belongs to, since every club has its own cart. A failed count read must not look like a failed cart change, and cancelling the cart change should silence the count too. Callers that don't opt in should see no difference and no extra request.

The two cart changes tell their caller very little. When an add succeeds, the callback hands RestApiBase.ResultCode.SUCCESS to mOnAddCartItemListener, and the delete does the same through mOnDeleteCartItemListener. The data argument is a Void, so there is nothing in the answer from which a new count could be taken. Whoever shows a cart badge has to know that a change happened, know for which club, and start a count request of their own.

The class already has what it takes to close that gap. Counting a club's cart is one of its operations, and the count is read from total_count in a JsonObject. Both cart changes have the club id as a parameter and a well-defined moment of success. So the follow-up belongs at that moment, once the caller has been told that the change went through.

I want this to be opt-in. An unconditional count after every change would cost a request for callers that show no count at all. A nullable listener field gives a simple rule: when it is null, the refresh returns before it creates anything, and the cart changes behave as they do today. The module that builds this class passes only provideRestCore(), so I leave the constructor alone and offer a setter.

The obvious shortcut is to call the existing count operation from the success callbacks. I don't like it, because that operation reports through mOnGetCartItemsCountListener, which the callback reads when the answer arrives. The operation probably stores whatever listener it is given in that field, so an internal call would displace the listener of a screen that is waiting for its own count. A separate field keeps the two kinds of report apart.

Reusing the existing count listener type has a second problem: its onResult takes the number and nothing else. That is enough when the caller has just asked about one club, but a listener that stays registered across changes hears about several carts. A bare 3 could belong to any of them. I therefore want a small nested interface whose two methods both carry the club id.

Failure needs the same care. By the time the count is read, the cart change has succeeded and its listener has been told so. If the count read then fails, sending that to mOnAddCartItemListener would contradict the success and might prompt a second add. The count listener gets its own onFailure with the club id and a GenericException, built from the code and StatusError or from the Throwable, as the class does elsewhere. A badge can then be marked stale while the change stands.

Cancellation is the subtle part. The caller holds the call of the cart change and has no handle on the count read that follows. The header promises that callbacks check for cancellation before they notify, so the refresh takes the cart change's call as well. It checks that call before starting the request and again before each report. If the add listener cancels inside its own onResult, no count request is made. If the cancel comes while the count is under way, the answer is dropped. The count's own call is checked too, in keeping with the rest of the class.

The header says cart changes go through onSyncResponse, and a listener will typically be set or cleared from another thread, probably the main one. I make the new field volatile and have each callback copy it to a local before testing it. Reading it at answer time also means that a screen which clears its listener while a count is under way is not called back, short of a report that has already begun. Capturing the listener when the request starts would deliver to a screen that has gone.

The refresh should be the same kind of read as the plain count: created from RestApiShopMapping, passed to saveNetworkGetRequest, then run through onSyncResponse. What that registration does lies in the base class; it probably serves stored answers to GET requests, in which case skipping it would leave an old count behind. Running onSyncResponse from inside another onSyncResponse callback is new here, and I still have to check that the base method keeps no state that a nested run would disturb.

Interpreting the body should not exist twice. Today the plain count's callback holds the whole conditional inline, with a comment saying that a missing body or a missing field counts as zero. I move that expression and its explanation into a private static helper, and both callbacks use it. The condition stays the same, so the plain count yields the same numbers. A body with an explicit JSON null in total_count still makes getAsInt throw, as it does now; changing that is a separate decision.

Take a club with id "7" whose cart holds three items, and add a fourth. Under the present lines the add listener receives SUCCESS and that is all; a badge showing 3 keeps showing 3. With a count listener set, the add listener receives SUCCESS first, then the count is read. If the body is {"total_count": 4}, the count listener receives onResult("7", 4). If the body is {}, it receives onResult("7", 0), the same zero that the plain count gives for that body.

Now delete an item from the same cart and let the count read answer with status 500. At present the delete listener gets SUCCESS and no count is attempted. With the new lines the delete listener still gets SUCCESS, and the count listener gets onFailure with "7" and a GenericException carrying 500. With no count listener set, both examples end at SUCCESS as before, and no second request leaves the device.

The surrounding pieces are small. The clubId parameter of both cart changes becomes final so that the anonymous callbacks may use it at any Java language level; that does not affect callers. The header's remark that each method returns a call would no longer hold with a setter present, so it has to speak of request methods and mention the follow-up read. The setter lives on this class, so code that holds only the RestApiShop interface cannot reach it until that interface offers it too, which I leave out of this file's change.

Tests should pin the order for both cart changes, SUCCESS first and the count second, with the right club id. They should also show that no count request is made when the listener is null, when the cart change fails, or when the call is cancelled in the listener's onResult. A failing count must reach only the count listener. Last, a refresh that runs while a plain count is pending must leave that count's listener in place.

@@ -3,7 +3,9 @@
  * from and counting each club's cart. The item search goes through onAsyncResponse. The club list,
  * the two cart changes and the cart count go through onSyncResponse, and the two reads among them
  * are passed to saveNetworkGetRequest first. Every callback checks that the call was not cancelled
- * before it notifies its listener. Each method returns the call for the caller to cancel.
+ * before it notifies its listener. Each request method returns the call for the caller to cancel.
+ * While a cart count listener is set, every cart change that succeeds is followed by a fresh read
+ * of that club's cart count, made in the same way as the plain count request.
  */
 package com.nornetia.network.retrofit;
 
@@ -39,8 +41,83 @@
     private OnDeleteCartItemListener mOnDeleteCartItemListener;
     private OnGetCartItemsCountListener mOnGetCartItemsCountListener;
 
+    /**
+     * Null while nobody wants the count after a cart change, and then no extra request is made.
+     * Volatile because it can be set on one thread while a cart change finishes on another.
+     */
+    private volatile OnCartItemsCountChangedListener mOnCartItemsCountChangedListener;
+
+    /**
+     * Receives the cart count of a club after addCartItem or deleteCartItem has changed that cart.
+     * The club id is passed along because one listener serves the carts of all clubs.
+     */
+    public interface OnCartItemsCountChangedListener {
+        void onResult(String clubId, int count);
+
+        /**
+         * The cart change itself succeeded. Only the count read after it failed.
+         */
+        void onFailure(String clubId, GenericException exception);
+    }
+
     public RestApiShopRetrofit(RestCore restCore) {
         super(restCore);
+    }
+
+    /**
+     * Sets the listener that gets the fresh count after each successful cart change. Null turns
+     * the extra count request off again, and a count still under way is then not reported.
+     */
+    public void setOnCartItemsCountChangedListener(OnCartItemsCountChangedListener listener) {
+        mOnCartItemsCountChangedListener = listener;
+    }
+
+    /**
+     * Reads the count of clubId after cartChange has succeeded. The caller only holds cartChange,
+     * so cancelling that call also silences the count.
+     */
+    private void refreshCartItemsCount(final Call<Void> cartChange, final String clubId) {
+        if (mOnCartItemsCountChangedListener == null || cartChange.isCanceled()) {
+            return;
+        }
+
+        final Call<JsonObject> call = mRestCore.getClient().create(RestApiShopMapping.class)
+                .getCartItemsCount(clubId);
+
+        saveNetworkGetRequest(call);
+        onSyncResponse(call, new ResponseInterface<JsonObject>() {
+            @Override
+            public void onSuccessful(int code, Pagination pagination, JsonObject data) {
+                OnCartItemsCountChangedListener listener = mOnCartItemsCountChangedListener;
+                if (listener != null && !call.isCanceled() && !cartChange.isCanceled()) {
+                    listener.onResult(clubId, readCartItemsCount(data));
+                }
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                OnCartItemsCountChangedListener listener = mOnCartItemsCountChangedListener;
+                if (listener != null && !call.isCanceled() && !cartChange.isCanceled()) {
+                    listener.onFailure(clubId, new GenericException(code, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                OnCartItemsCountChangedListener listener = mOnCartItemsCountChangedListener;
+                if (listener != null && !call.isCanceled() && !cartChange.isCanceled()) {
+                    listener.onFailure(clubId, new GenericException(t));
+                }
+            }
+        });
+    }
+
+    /**
+     * A missing body or a body without total_count counts as zero. For example,
+     * {"total_count": 4} gives 4, while {} or a null body gives 0.
+     */
+    private static int readCartItemsCount(JsonObject data) {
+        return data != null && data.has("total_count") ? data.get("total_count").getAsInt() : 0;
     }
 
     /**
@@ -137,7 +214,7 @@
      * replaced even if creating the call throws.
      */
     @Override
-    public Call addCartItem(OnAddCartItemListener listener, String clubId, ShopItemPreview item) {
+    public Call addCartItem(OnAddCartItemListener listener, final String clubId, ShopItemPreview item) {
         mOnAddCartItemListener = listener;
 
         final Call<Void> call = mRestCore.getClient().create(RestApiShopMapping.class)
@@ -149,6 +226,7 @@
             public void onSuccessful(int code, Pagination pagination, Void data) {
                 if (!call.isCanceled()) {
                     mOnAddCartItemListener.onResult(RestApiBase.ResultCode.SUCCESS);
+                    refreshCartItemsCount(call, clubId);
                 }
             }
 
@@ -175,7 +253,7 @@
      * contract as addCartItem applies.
      */
     @Override
-    public Call deleteCartItem(OnDeleteCartItemListener listener, String clubId, String itemId) {
+    public Call deleteCartItem(OnDeleteCartItemListener listener, final String clubId, String itemId) {
         mOnDeleteCartItemListener = listener;
 
         final Call<Void> call = mRestCore.getClient().create(RestApiShopMapping.class)
@@ -187,6 +265,7 @@
             public void onSuccessful(int code, Pagination pagination, Void data) {
                 if (!call.isCanceled()) {
                     mOnDeleteCartItemListener.onResult(RestApiBase.ResultCode.SUCCESS);
+                    refreshCartItemsCount(call, clubId);
                 }
             }
 
@@ -224,9 +303,7 @@
             @Override
             public void onSuccessful(int code, Pagination pagination, JsonObject data) {
                 if (!call.isCanceled()) {
-                    // A missing body or a body without total_count counts as zero. For example,
-                    // {"total_count": 4} gives 4, while {} or a null body gives 0.
-                    mOnGetCartItemsCountListener.onResult(data != null && data.has("total_count") ? data.get("total_count").getAsInt() : 0);
+                    mOnGetCartItemsCountListener.onResult(readCartItemsCount(data));
                 }
             }
 
